The end-card overlay always fades in and out over one second, and nothing lets the video player change that. Some integrations need a quicker fade, or none at all, so the replay button and the companion can appear at once. Please make the fade length configurable in milliseconds. It should work whether it is set before or after the fade layout, and the one-second default must stay for anyone who never sets it. A negative value should not crash; treat it as no fade.

Today the overlay's fade comes from the private `FadeAnimation`. Its constructor calls `setDuration(1000)`, so every fade-in from `showReplay` and every fade-out from `returnToVideo` runs for a fixed second. The only thing a caller can tune is the peak alpha passed to `setFadeLayout`. The video player passes `settings.getOpacity()` there, so opacity already comes from settings, but the timing does not. That is the gap I want to close.

The animation is created lazily, once, inside `setFadeLayout`, and only when `fadeAnimation` is still null. Because of this I can't just add a duration argument to `setFadeLayout`. That would copy the peak-alpha problem the comment already warns about, where only the first call counts. It would also change a signature the player calls. I'll use a separate public `setFadeDuration(long)` instead. It stores the value in a new `fadeDuration` field. If the animation already exists, it also pushes the value into it through `Animation.setDuration`, so the setter works in either order relative to `setFadeLayout`.

The field starts at a `DEFAULT_FADE_DURATION` constant of 1000. `setFadeLayout` passes the field into a new three-argument `FadeAnimation` constructor, which calls `setDuration(duration)` where the literal used to be. A caller who never touches the setter gets the same 1000 ms as now. The player's existing calls to `setFadeLayout`, `showReplay`, `returnToVideo` and `showEndCard` compile and behave as before.

Negative values need care. Android's `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration. Passing a caller's value straight through could crash either the setter or the later lazy construction in `setFadeLayout`. So the setter clamps with `Math.max(0, durationMillis)`, and the field can never hold a negative value. Zero is a legitimate choice. With no duration, `Animation` reports an interpolated time of 1.0 once it starts, so `applyTransformation` jumps straight to `maxAlpha` when fading in and to 0 when fading out. That is the "no fade" the task asks for, and it needs no special branch in `fadeIn` or `start`.

Two examples. Suppose the peak alpha is 0.6 and nothing else is set. Today and afterwards, the animation's duration is 1000 ms, and at interpolatedTime 0.25 a fade-in sets alpha 0.15. Now suppose the player calls `setFadeLayout(params, 0.6f)` and then `setFadeDuration(400)`. Today no such call exists and the fade stays at 1000 ms. Afterwards the existing animation's duration becomes 400 ms. The curve of alpha against interpolatedTime is unchanged, 0.15 at 0.25 when fading in and 0.45 when fading out, but the whole ramp finishes in 400 ms. If the order is reversed, the 400 is stored first and used when `setFadeLayout` builds the animation. A call with -250 stores 0, and the next fade goes straight to its end alpha.

Because the value is written into the same `Animation` object, a fade that is already running picks up the new length from its next frame. I'll describe that in the doc as "applies to the animation right away" and not promise anything about a fade in progress. The setter does not touch `fadeView`, and it does nothing else when no animation exists yet. Release is unaffected: `release()` does not touch `fadeAnimation`.

Two comments become false and need updating. The `FadeAnimation` class doc says the ramp runs "over 1000 ms". The `showReplay` doc says the overlay fades "over one second". Both should say the fade takes the configured duration, one second by default. The new setter gets its own doc covering the milliseconds unit, the clamping and the order independence.

A test should check that an animation built without the setter has a duration of 1000. It should check that `setFadeDuration(400)` works both before and after `setFadeLayout`, giving 400 each time. It should check that a negative input yields 0 and does not throw. Finally, with a zero duration, a fade-in should end at `maxAlpha` and a fade-out at 0.

@@ -31,7 +31,10 @@
 
     public ArrayList<EventListener> listeners = new ArrayList<EventListener>();
     private View fadeView;
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
     private FadeAnimation fadeAnimation;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private MNGVastConfiguration vastConfiguration;
     private ImageView soundButton;
     private ImageView replayButton;
@@ -138,9 +141,24 @@
 
             if(fadeAnimation == null)
             {
-                fadeAnimation = new FadeAnimation(fadeView, alpha);
-
-            }
+                fadeAnimation = new FadeAnimation(fadeView, alpha, fadeDuration);
+
+            }
+        }
+    }
+
+    /**
+     * Sets how long each fade of the overlay takes, in milliseconds. It works before or after
+     * setFadeLayout and applies to the animation right away. A negative value counts as 0, which
+     * makes a fade jump straight to its end alpha.
+     */
+    public void setFadeDuration(long durationMillis)
+    {
+        fadeDuration = Math.max(0, durationMillis);
+
+        if(fadeAnimation != null)
+        {
+            fadeAnimation.setDuration(fadeDuration);
         }
     }
 
@@ -440,7 +458,8 @@
     }
 
     /**
-     * Fades the overlay from 0 up to its peak alpha over one second.
+     * Fades the overlay from 0 up to its peak alpha over the fade duration, one second unless
+     * setFadeDuration changed it.
      */
     public void showReplay()
     {
@@ -489,8 +508,8 @@
     }
 
     /**
-     * Sets the view's alpha directly on a linear ramp over 1000 ms. For example, with maxAlpha 0.6
-     * at interpolatedTime 0.25, fading in gives 0.15 and fading out gives 0.45.
+     * Sets the view's alpha directly on a linear ramp over the given duration. For example, with
+     * maxAlpha 0.6 at interpolatedTime 0.25, fading in gives 0.15 and fading out gives 0.45.
      */
     private class FadeAnimation extends Animation
     {
@@ -499,9 +518,9 @@
         // true fades out, false fades in
         private boolean reversed;
 
-        public FadeAnimation(View view, float maxAlpha)
-        {
-            setDuration(1000);
+        public FadeAnimation(View view, float maxAlpha, long duration)
+        {
+            setDuration(duration);
             this.view = view;
             this.maxAlpha = maxAlpha;
         }
